Pressing back, or the back button in the title bar, always closes the current screen at once. On the app's first screen that means a single accidental press leaves the app. The base activity already holds a back-press counter, a handler that resets it, and a routine that shuts the whole app down, but none of them are wired up. A screen should be able to opt in to "press back again to exit": the first press shows a short hint, and a second press within a couple of seconds exits the app. Every other screen should keep closing on a single press, exactly as today.

Today both the title back button and the system back key go through `optBack`. It checks `this instanceof BaseActivity`, which is always true inside the class, so it simply calls `finish()`. Every screen built on this base therefore closes on the first back press. The class comment at the top says as much, and the code behaves that way.

Next to that sit the pieces of a double-press exit that were never connected. `backCount` starts at 1 and is never incremented. `mHandler` resets it to 1 when it receives message 0, but nothing ever sends that message. `exitProcess` clears the activity group, finishes the main activity (or this one) and kills the process, yet nothing calls it. So the intent to confirm an exit is clear from the code, but it does nothing at runtime. I want to finish that feature rather than invent a different one.

It has to be opt-in. Most screens are detail or form pages where back should still close just that page. So I add a protected hook, `exitOnBack()`, that returns false by default, much like `showTitle()` returns true by default and lets subclasses change the title behaviour. Only the home screen, probably the main activity, would override it to return true. Calling the hook from `optBack` means the title back button and the system back key stay consistent with each other, which the header comment already promises. An alternative would be to branch on `this instanceof MainActivity` inside the base class. That would tie the base to one subclass and make the feature impossible to reuse, so I avoid it.

The counting logic treats `backCount` as the number of the press being handled, starting at 1. With a new constant `EXIT_PRESS_COUNT` of 2, a press while `backCount < EXIT_PRESS_COUNT` increments the count and shows the hint through the existing `toastMsg`. It also schedules the reset message after `EXIT_INTERVAL`, which is 2000 milliseconds. A press when the count has reached 2 resets the counter and calls `exitProcess()`. Before scheduling, I remove any pending reset message, so the window always runs from the most recent hint and never from a stale one.

The magic `0` in the handler becomes the constant `MSG_RESET_BACK_COUNT`, which keeps the value 0. It is a `static final int`, so it is still a compile-time constant and valid as a `case` label. The handler comment is updated to name it. `EXIT_INTERVAL` is protected, because subclasses may want to mention it, for instance in their own hint text. The press count and the message id stay private, because they are internal details.

The hint text sits behind a small overridable method, `getExitHint()`, whose default is "再按一次退出程序". This fits the rest of the app, where visible strings are Chinese. A screen that wants different wording can supply it without touching the counting logic.

Here is an example with `exitOnBack()` returning true. Suppose presses arrive at 0 ms and 1500 ms. Under the current code the first press finishes the activity and the second never happens. Under the new code the first press moves `backCount` from 1 to 2, shows the hint and schedules a reset at 2000 ms. The second press finds `2 < 2` false, resets the counter and exits the app. Now suppose the presses arrive at 0 ms and 2500 ms. The reset fires at 2000 ms and puts `backCount` back to 1, so the press at 2500 ms is again treated as a first press and only shows the hint. For a screen that keeps the default false, any press calls `finish()` and returns immediately, the same as now.

Leaving the screen is an edge case. If the user presses back once, then switches to another app and comes back, a pending reset might already have fired or might still be queued. In either case, the next press should not count as the confirming second press. So `onPause` calls a small helper, `resetBackCount()`, which removes the pending reset message and sets the count back to 1. `optBack` uses the same helper just before exiting, so the cleanup lives in one place.

Another edge case is the handler outliving the activity. A delayed message keeps a reference to the anonymous handler and, through it, to the activity. `onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` after `super.onDestroy()`, so nothing stays queued for a dead screen. Subclasses that override `onDestroy` probably call `super`, as the password-reset screen appears to, so they get this cleanup without changes.

Subclasses that override `onBackPressed` themselves, such as the map search screen, bypass `optBack` entirely for the system key. They behave as before unless they also opt in. Subclasses that reconfigure the title back button in `init`, such as the plate-binding screen, replace its click listener and are unaffected. Those that keep the default listener still route through `optBack`, and because the hook defaults to false they still just finish.

`exitProcess` behaves exactly as it does now. It was private and unused, and it is now reached only through the confirmed second press. Its behaviour of finishing the main activity when one exists is what you want from the home screen. I keep `mHandler` built with the plain `Handler()` constructor the file already uses, to match the existing style rather than change the threading model. I also drop the pointless `instanceof` check, since the opt-in hook now makes the real decision.

The header comment has to change, because "both finish the activity" is no longer the whole story. It now says both go through the same handling, which finishes by default. It also says a subclass returning true from `exitOnBack()` gets the confirm-then-exit behaviour within `EXIT_INTERVAL`. The doc on `backCount` explains its meaning and when it resets, so nobody has to work it out from the handler.

A test, probably a Robolectric-style activity test with a subclass that opts in, should check several cases. One press shows the hint and does not finish. Two presses within the interval trigger the exit path. Two presses separated by more than the interval, once the looper has advanced past the delayed message, show the hint twice. A pause between presses resets the count. A non-opting subclass finishes on a single press from either the title button or the system key. Since the exit kills the process, that test would need to observe the call through a seam or assert only up to the point before `exitProcess`.

@@ -4,7 +4,9 @@
  * finds the title views and applies the default title behaviour, and finally it calls `init()`.
  * Subclasses therefore restyle the title only in `init`. When `showTitle()` returns false, the
  * title fields and their getters stay null. Both the title back button and the system back key
- * finish the activity.
+ * go through the same back handling: by default they finish the activity. A subclass whose
+ * `exitOnBack()` returns true instead shows a hint on the first press and exits the whole
+ * application when back is pressed again within `EXIT_INTERVAL` milliseconds.
  */
 package com.qualeza.android.bocheke;
 
@@ -30,6 +32,21 @@
 
 
 	private static final String TAG = BaseActivity.class.getSimpleName();
+
+	/**
+	 * 两次按下返回键之间允许的最大间隔（毫秒），超时后需重新按两次；
+	 */
+	protected static final int EXIT_INTERVAL = 2000;
+
+	/**
+	 * 退出应用所需的返回键次数；
+	 */
+	private static final int EXIT_PRESS_COUNT = 2;
+
+	/**
+	 * 重置返回计数的消息；
+	 */
+	private static final int MSG_RESET_BACK_COUNT = 0;
 	// 公共 title 布局
 	private ViewGroup title_layout;
 
@@ -84,6 +101,23 @@
 	 */
 	protected boolean showTitle(){
 		return true;
+	}
+	
+	/**
+	 * 子类覆写此方法决定返回键是否为“再按一次退出程序”，默认为：否，直接关闭当前页面；
+	 * 通常只有应用的首页需要返回 true；
+	 * @return
+	 */
+	protected boolean exitOnBack(){
+		return false;
+	}
+	
+	/**
+	 * 第一次按下返回键时提示的文字，子类可覆写；
+	 * @return
+	 */
+	protected String getExitHint(){
+		return "再按一次退出程序";
 	}
 	
 	/**
@@ -140,25 +174,51 @@
 		return titleNext;
 	}
 	
+	/**
+	 * 当前正在处理的返回键次数，从 1 开始计；超过 EXIT_INTERVAL 未再按下时重置为 1；
+	 */
 	private int backCount = 1;
 	
+	/**
+	 * 标题返回按钮与系统返回键的统一处理：
+	 * 未开启 exitOnBack() 时直接关闭当前页面；
+	 * 开启时第一次按下只提示，EXIT_INTERVAL 内再次按下则退出整个应用；
+	 */
 	private void optBack(){
-		if(this instanceof BaseActivity){
+		if(!exitOnBack()){
 			finish();
-		}
+			return;
+		}
+		if(backCount < EXIT_PRESS_COUNT){
+			backCount++;
+			toastMsg(getExitHint());
+			mHandler.removeMessages(MSG_RESET_BACK_COUNT);
+			mHandler.sendEmptyMessageDelayed(MSG_RESET_BACK_COUNT, EXIT_INTERVAL);
+		}else{
+			resetBackCount();
+			exitProcess();
+		}
+	}
+	
+	/**
+	 * 取消待处理的重置消息并将返回计数恢复为 1；
+	 */
+	private void resetBackCount(){
+		mHandler.removeMessages(MSG_RESET_BACK_COUNT);
+		backCount = 1;
 	}
 	@Override
 	public void onBackPressed() {
 		optBack();
 	}
 	/**
-	 * 收到消息 0 时重置返回计数；
+	 * 收到 MSG_RESET_BACK_COUNT 时重置返回计数；
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_RESET_BACK_COUNT:
 				backCount = 1;
 				break;
 
@@ -205,10 +265,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 离开页面后重新计数，避免返回时的第一次按键被当作第二次；
+		resetBackCount();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 页面销毁后不再保留延迟的重置消息；
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
